The horarios tests never look at Sunday, and never at a weekend day where the functionality is on. The range test's comment promises that an hour without ":" is rejected, but nothing checks that. Minutes out of range are not checked either. Weekend handling and the hour parsing should be pinned down.

The test helper `altaFuncion` gives the first five days the `entreSemana` status and the remaining three (sabado, domingo, inhabil) the `finDeSemana` status. `FUN_SIEMPRE` is created with both set to 1, and `FUN_HORARIO` with weekends at 0. The existing cases only look at the weekend through `FUN_HORARIO` on `SABADO`, which gives `CODE_DIA_DESHABILITADO`. So two paths go untested: a weekend day that is on, and Sunday itself. Calendar.SUNDAY is 1, the first Calendar day, so a wrong mapping to the DOMINGO columns is exactly the kind of slip that would go unnoticed.

I will add one test for the weekend. It checks:
- `FUN_SIEMPRE` on `SABADO` at "0:00" should give `CODE_DIA_HORARIO`, which also checks that the start bound is inclusive on weekends.
- `verificaHorario(APP, "FUN_SIEMPRE", Calendar.SUNDAY, 23, 59)` should give `CODE_DIA_HORARIO` at the end bound.
- `FUN_HORARIO` on Calendar.SUNDAY at 12:00 should give `CODE_DIA_DESHABILITADO`.

For Sunday I use `verificaHorario` with the Calendar constant rather than a new date string. This matches how `initCargaHorariosYHorariosAppResponde` already uses Calendar.FRIDAY, and it needs no new constant. All of these rows exist from `iniciar`, so the test does not depend on any other test.

In `enHorarioRechazaHoraFueraDeRangoONoNumerica`, the comment says an hour without ":" is rejected the same way, but only "24:00" and "12:3O" are asserted. I will add "1230" for the missing separator and "12:60" for minutes out of range. Each is expected to throw IllegalArgumentException, like the existing cases. The comment implies the colon case. The minutes case is probably validated alongside the hour bound, but that still has to be checked against `HorariosApp`. If it turns out not to be validated, the test rightly exposes it. I will reword the comment to mention minutes, so it describes what is asserted.

No existing check is loosened, and the helper and fixtures stay as they are.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * Fin de semana: con sabado y domingo encendidos se responde en horario (tambien en los
+	 * extremos); con ellos apagados, dia deshabilitado, tambien el domingo.
+	 */
+	@Test
+	public void finDeSemanaRespetaElEstatusDeCadaDia() {
+		HorariosApp horarios = HorariosApp.getInstance();
+		assertEquals(HorariosApp.CODE_DIA_HORARIO, horarios.enHorario("FUN_SIEMPRE", SABADO, "0:00"));
+		assertEquals(HorariosApp.CODE_DIA_HORARIO, horarios.verificaHorario(APP, "FUN_SIEMPRE", Calendar.SUNDAY, 23, 59));
+		assertEquals(HorariosApp.CODE_DIA_DESHABILITADO, horarios.verificaHorario(APP, "FUN_HORARIO", Calendar.SUNDAY, 12, 0));
+	}
+
+	/**
 	 * Un dia apagado, una funcionalidad deshabilitada, una funcionalidad o aplicacion desconocida.
 	 */
 	@Test
@@ -89,14 +101,16 @@
 	}
 
 	/**
-	 * Una hora fuera de rango o no numerica se rechaza, como una hora sin ":"; no se verifica el
-	 * horario con otra hora.
+	 * Una hora o unos minutos fuera de rango, o no numericos, se rechazan, como una hora sin ":";
+	 * no se verifica el horario con otra hora.
 	 */
 	@Test
 	public void enHorarioRechazaHoraFueraDeRangoONoNumerica() {
 		HorariosApp horarios = HorariosApp.getInstance();
 		assertThrows(IllegalArgumentException.class, () -> horarios.enHorario("FUN_SIEMPRE", LUNES, "24:00"));
+		assertThrows(IllegalArgumentException.class, () -> horarios.enHorario("FUN_SIEMPRE", LUNES, "12:60"));
 		assertThrows(IllegalArgumentException.class, () -> horarios.enHorario("FUN_SIEMPRE", LUNES, "12:3O"));
+		assertThrows(IllegalArgumentException.class, () -> horarios.enHorario("FUN_SIEMPRE", LUNES, "1230"));
 	}
 
 	/**
